If the broadcast button switches from start to stop while a finger is still on it, lifting the finger counts as a tap on the new action, so someone who meant to go live can end the broadcast they just started. The reverse switch has the same problem. A press begun on one action must never trigger the other; ordinary taps and re-renders of the same action should work as before.

The click listener pushes ButtonClicked, and that object carries no information about what the button showed when the finger went down. The presenter, which is typed on State and this delegate, therefore probably interprets each event against whatever state is current when it arrives. Rendering sets the look, isEnabled and the disabled indicator, but nothing there deals with a press that is already under way. When the new state is also enabled, the view stays pressed and Android delivers the click on release, now under the opposite meaning.

Take a press that starts in ReadyToBroadcast, where isStopping is false, and a render of ReadyToEndBroadcast, where isStopping is true, before the finger lifts. Today isEnabled is assigned true, the press survives, and the release pushes ButtonClicked while the button shows stop. With the change, the remembered flag is false and the new one is true, so the press is dropped and the release pushes nothing. If ReadyToBroadcast is merely rendered again during the press, false equals false, the press is left alone and the release still pushes one event.

I want to compare isStopping rather than the whole state, because that flag decides what a tap means. Cancelling on every render would swallow legitimate taps whenever the same state is rendered again. Putting the action into ButtonClicked would also solve it, but that changes an event type the presenter consumes, and the problem can be settled entirely inside the view. A time-based debounce would be a guess: a long press outlasts any interval, and a quick deliberate tap could be lost.

Two calls are needed, since a press can be in two phases. Clearing isPressed handles a finger that is still down, because the view only performs a click on release if it is pressed. cancelPendingInputEvents handles a click that was posted on release but has not run yet, and it also removes the pending tap check that would otherwise mark the view as pressed slightly later. The remembered flag is nullable, so the first render always counts as a change; that drops a press made before any state was shown, which had no defined meaning anyway. Going through a disabled state is covered too, because the flag is stored on every switch regardless of isEnabled. A fresh tap that begins after the switch still goes through, since by then the user is pressing the action on display.

The constructor is unchanged, so BroadcastButtonViewFactory can keep passing only its contextWrapper. A test should send a down event, render the opposite action, send the up event and expect no ButtonClicked, in both directions. It should also check that re-rendering the same state mid-press still yields exactly one event, and that a complete tap after the switch is delivered.

@@ -20,6 +20,10 @@
     private val binding: BroadcastButtonLayoutBinding = BroadcastButtonLayoutBinding.inflate(LayoutInflater.from(context))
 ) : RxViewDelegate<BroadcastButtonPresenter.State, BroadcastButtonViewDelegate.ButtonClicked>(binding.root) {
     object ButtonClicked : ViewDelegateEvent
+
+    // The isStopping flag of the last render, or null before the first one. It tells what a tap on
+    // the button means: false starts a broadcast and true ends it.
+    private var renderedIsStopping: Boolean? = null
 
     init {
         // Taps are pushed as events, and the presenter exposes them through
@@ -78,5 +82,27 @@
         // cannot be tapped.
         binding.broadcastButton.isEnabled = isEnabled
         binding.broadcastButtonDisabledIndicator.visibilityForBoolean(!isEnabled)
+
+        cancelPressIfActionChanged(isStopping)
+    }
+
+    /**
+     * Drops a press that is still in progress when the button switches between starting and
+     * stopping. ButtonClicked does not say which action was shown when the press began, so a late
+     * click would be taken for the new action. For example, a finger goes down in ReadyToBroadcast
+     * and lifts in ReadyToEndBroadcast: that must not end the broadcast.
+     */
+    private fun cancelPressIfActionChanged(isStopping: Boolean) {
+        if (isStopping == renderedIsStopping) {
+            return
+        }
+        renderedIsStopping = isStopping
+
+        // The view performs a click on release only while it is pressed, so this covers a finger
+        // that is still down.
+        binding.broadcastButton.isPressed = false
+        // After the release the click is posted and may not have run yet. This removes it, along
+        // with a pending tap check that would mark the view as pressed later.
+        binding.broadcastButton.cancelPendingInputEvents()
     }
 }
